The page for choosing a sex writes to the server every time it closes, even when the user only looked at it. If no sex is known, it preselects female and saves that, so people get a value they never chose. Coming back to the page can also bring back the old value and send it over the newer one.

Send only a choice the user actually made, with no loading dialog otherwise. Show neither option when no sex is known. Keep the choice when the page is rebuilt, and send a failed one again on the next leave.

The page treats its own setup as if it were user input. In initViews the listener goes onto sexGroup before either button is checked, so the initial setChecked call already runs onCheckedChanged and writes sex. After that, nothing in the fragment can tell a value the user picked from a value the page filled in for itself.

onDestroyView then makes this matter. It shows the loading dialog and calls request(2105) unconditionally, and its own comment says the value goes out whether or not the user changed it. For a person whose stored value is already right, that is a wasted call and a needless dialog. For a person with no stored value, it is a wrong write.

Take a bundle with no "sex" entry. Today sex is null, the comparison with "1" fails, the else branch checks femaleButton, the listener sets sex to "0", and leaving the page sends "0". The user has touched nothing and now has a recorded sex. With the new lines a null value reaches the last branch, which clears the group. sex stays null, sexChanged stays false, and leaving sends nothing.

The obvious smaller fix is to keep female preselected and merely skip the request when nothing changed. That fails for the very people it should help: a radio button that is already checked reports no change when tapped, so a woman with no stored value could not confirm the default without first tapping male. Showing neither button is the honest display and also the one that lets both answers be given. I limit this to null and empty values. Any other non-empty value that is not "1" still checks female, as it does now, because callers may pass something besides "0" and I have no reason to change what they get.

To recognise a real choice I attach the listener after the initial state is in place and set a sexChanged flag in the two cases that assign sex. The alternative is to remember the starting value and compare on leaving. That looks neat but breaks once a value may already have been sent. If the page starts at "1", sends "0", and is then rebuilt with "1" as its remembered starting point, choosing "1" again would look like no change and the server would keep "0". A flag at worst repeats a harmless write, for instance when someone goes from male to female and back to male.

The second fault is in onActivityCreated. It assigns sex from the bundle each time it runs, and a fragment can get a new view while the same instance lives on, typically when it returns from the back stack. Suppose the bundle says "1" and the user picks female. The first leave sends "0". On return, assuming getBundle still hands over the same bundle, sex goes back to "1", male is checked, and the next leave sends "1", which silently undoes the choice. With the extra null check, the instance keeps "0", the female button is checked, and nothing more is sent because no new choice was made.

Keeping the value in the instance does not cover the case where Android recreates the fragment, such as on rotation. A fresh instance starts with sex null and would read the old bundle value again. So onSaveInstanceState stores both the value and the flag, and onCreate puts them back. I restore in onCreate and not when the view is built, because an instance sitting on the back stack can be saved again before it ever gets a view, and its fields must already be right by then.

Saving happens before the view is destroyed, so a pending choice is stored with the flag still true and then sent as the old instance goes away. The recreated page will send it once more when it is left. I accept that repeat: it carries whatever is selected at that moment, so the server still ends on the user's last choice. Suppressing the request during a rotation would save one call, but it adds another condition to the leaving path, and today's page sends in that situation too.

The flag has to be cleared somewhere, or every later leave of the same instance would send again. I clear it in onDestroyView just before the request starts, and onFailure sets it back to true. Clearing first matters, since a request that fails immediately could otherwise have its mark wiped out afterwards. Clearing on success instead would carry a race: a late success could erase the mark of a newer choice made after the user came back. With clearing up front, a newer choice simply sets the flag again.

For the failure case, what the user sees at that moment is the same as now: the dialog closes and no message appears. The difference is that the choice is still pending, so if the same instance is shown again and left again, it goes out again. If the page is gone for good after the failure, the choice is lost just as it is today. Retrying beyond the life of the page would be a different feature.

The class comment and the comment on sex both need to follow, because the class comment describes the null case as checking female and the request as running on every destruction. sex can now also hold the value passed in, or null, so its description should say so. The field keeps its name and visibility, the request number stays 2105, and the values picked by the buttons remain "1" and "0".

A test should pin down four things. Opening with no value and leaving makes no request, shows no dialog and has no button checked. Opening with "1" and leaving untouched makes no request either. Opening with "1", choosing female and leaving makes one request with "0", and returning shows female and sends nothing further. Finally, a failed request followed by another showing and leaving of the same instance sends the choice again, and a pending choice survives a save and recreate.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a sex with two radio buttons and sends the choice to the server when the
- * view is destroyed. A bundle "sex" of "1" checks male; anything else, including null, checks
- * female. Each checked change sets sex to "1" or "0". onDestroyView shows a loading dialog and
- * starts request 2105, whose background step calls updateSex(sex), and success or failure only
- * closes the dialog.
+ * Lets the user choose a sex with two radio buttons and sends a new choice to the server when the
+ * view is destroyed. A bundle "sex" of "1" checks male, a missing or empty one checks neither
+ * button, and anything else checks female. Each change by the user sets sex to "1" or "0" and
+ * marks it as not yet sent. Only then does onDestroyView show a loading dialog and start request
+ * 2105, whose background step calls updateSex(sex). Success closes the dialog; failure also marks
+ * the choice as not yet sent again.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -26,9 +27,16 @@
     public ShopInfoRequester infoApi;
     public RadioGroup sexGroup;
     /**
-     * Holds "1" for male or "0" for female once a button has been checked.
+     * Holds "1" for male or "0" for female once the user has checked a button; before that, the
+     * value passed in, or null if there is none.
      */
     public String sex;
+    /**
+     * True while the user's choice still has to be sent to the server.
+     */
+    private boolean sexChanged;
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_CHANGED = "sex_changed";
     public RadioButton maleButton;
     public RadioButton femaleButton;
 
@@ -46,17 +54,18 @@
         setTitle(R.string.mine_title_information);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         sexGroup = (RadioGroup) getActivity().findViewById(R.id.radiogroup_sex);
-        // The listener is attached before the setChecked calls below, so the initial check already
-        // runs onCheckedChanged; for example, a null bundle value checks female and sets sex to
-        // "0".
-        sexGroup.setOnCheckedChangeListener(this);
         maleButton =  (RadioButton) getActivity().findViewById(R.id.radio_male);
         femaleButton =  (RadioButton) getActivity().findViewById(R.id.radio_female);
         if ("1".equals(sex)) {
             maleButton.setChecked(true);
+        } else if (null != sex && sex.length() > 0) {
+            femaleButton.setChecked(true);
         } else {
-            femaleButton.setChecked(true);
+            // No sex is known, so neither button may look chosen.
+            sexGroup.clearCheck();
         }
+        // Attached after the initial check, so onCheckedChanged only sees the user's choices.
+        sexGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -66,7 +75,8 @@
         // uses it without creating one.
         infoApi = new ShopInfoRequester(mContext);
         Bundle bundle = getBundle();
-        if (null != bundle) {
+        // A value already held is newer than the bundle's, e.g. when the view is created again.
+        if (null == sex && null != bundle) {
             sex = (String) bundle.get("sex");
         }
         initViews();
@@ -79,13 +89,24 @@
             // Ids of any other view leave sex unchanged.
             case R.id.radio_male:
                 sex = "1";
+                sexChanged = true;
                 break;
 
             case R.id.radio_female:
                 sex = "0";
+                sexChanged = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            sexChanged = savedInstanceState.getBoolean(STATE_SEX_CHANGED);
         }
     }
 
@@ -94,13 +115,15 @@
         return inflater.inflate(R.layout.mine_change_sex, container, false);
     }
 
-    // The selected sex is sent to the server when the page is left.
+    // A newly chosen sex is sent to the server when the page is left.
     @Override
     public void onDestroyView() {
-        // Each destruction of the view sends the current value, whether or not the user changed
-        // it.
-        LoadingDialogUtil.showSilently(mContext);
-        request(2105);
+        if (sexChanged) {
+            // Cleared before the request starts, since onFailure sets it again.
+            sexChanged = false;
+            LoadingDialogUtil.showSilently(mContext);
+            request(2105);
+        }
         super.onDestroyView();
     }
 
@@ -109,10 +132,18 @@
         super.onFailure(what, statusCode, arg);
         switch (what) {
             case 2105:
-                // A failure only closes the dialog; no message is shown.
+                // No message is shown; the choice is sent again the next time the page is left.
+                sexChanged = true;
                 LoadingDialogUtil.dismissAll(mContext);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
     }
 
     @Override
